The payment list and order list requests each carry their own hard-coded page size, and the accompanying comments repeat the number too. The two lists should share a single definition of the page size so they cannot drift apart. What gets sent must stay exactly the same.

Both getPaymentList and getOrderList hand a bare 10 to the service as the page size, and the comment above each call spells that number out again. The value is therefore written four times across two methods that, going by the comment in getPaymentList, hit the same endpoint. Nothing ties the two literals together: someone adjusting one list could easily miss the other, or leave a comment stating the wrong number. In getOrderList the literal also sits between other integers, as 1,page,10, where its role is only clear from the comment.

I want one private constant, PAGE_SIZE, at the top of MineManager, used by both calls. The alternative the code suggests is one shared method behind both lists, but the calls are not the same: getOrderList sends orderType 1 and getPaymentList sends no orderType at all. Merging them would need a flag or a special value for the missing field, which is harder to read than two short calls. Making the size a parameter would push the choice onto callers that only know about a page number today. I leave the orderType literal alone, since it is used in just one of these two calls and its comment already names it.

The outgoing values do not move. getPaymentList with page 2 passes 2, 10 and mark now, and passes 2, 10 and mark afterwards. getOrderList with page 3 passes 1, 3, 10 and mark both before and after. A static final int initialised with 10 is a compile-time constant, so it fits wherever the literal fits in those argument lists.

PaymentModelImpl and OrderModelImpl pass a page, an owner and a callback, and both signatures stay as they are. The comments have to follow, so that they refer to the shared size instead of restating the number. A useful test would pin the page size of 10 for both requests, and check that only the order list carries orderType 1. The list screens probably have their own idea of when a page is full, which is worth checking before anyone changes the constant's value.

@@ -36,6 +36,12 @@
 public class MineManager {
 
     /**
+     * Number of entries requested per page, shared by getPaymentList and getOrderList so that both
+     * lists are paged alike.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Read once per MineManager instance, so a mark that changes later is only picked up by a new
      * instance; every call below sends it as markId.
      */
@@ -98,9 +104,9 @@
      * @param callback
      */
     public void getPaymentList(int page,LifecycleOwner owner, ICallback<OrderBean> callback) {
-        // Requests pages of 10 entries from the same endpoint as getOrderList, but sends no
+        // Requests pages of PAGE_SIZE entries from the same endpoint as getOrderList, but sends no
         // orderType field.
-        RequestModel.request(api.getPaymentList(page,10, mark), owner, callback);
+        RequestModel.request(api.getPaymentList(page, PAGE_SIZE, mark), owner, callback);
     }
 
     /**
@@ -110,8 +116,8 @@
      * @param callback
      */
     public void getOrderList(int page,LifecycleOwner owner, ICallback<OrderBean> callback) {
-        // Sends orderType 1 and a page size of 10 together with the caller's page number.
-        RequestModel.request(api.getOrderList(1,page,10, mark), owner, callback);
+        // Sends orderType 1 and PAGE_SIZE together with the caller's page number.
+        RequestModel.request(api.getOrderList(1, page, PAGE_SIZE, mark), owner, callback);
     }
 
     /**
